ProductsAdapter always carries unknown fields along: decoding collects them into the Products value, and encoding writes them back out. That is right for a lossless round trip, but a caller that wants output limited to the fields this schema knows cannot ask for it and has to rebuild each value by hand. Let whoever constructs the adapter choose to leave out the unknown fields of the Products message on decode, on both encode paths and in the computed size. Unknown fields inside each Product stay that adapter's business. Existing construction and default behaviour must not change.

Today the adapter has a single policy for unknown fields. In decode, every tag other than 1 goes to reader.readUnknownField, and whatever the reader collects ends up in the unknownFields of the new Products. Both encode overloads write value.unknownFields, and encodedSize starts from value.unknownFields.size. The constructor takes nothing that could alter this, so a caller who wants only the known schema in the output has to copy each value with empty unknown fields before encoding it.

I make this a constructor property, keepUnknownFields, with a default of true. The policy belongs to the adapter and not to a single call, because the encode, decode and encodedSize overrides have fixed signatures and an extra argument would not fit there. In Products.kt the ADAPTER property is built with this constructor, and it probably passes just the six existing parameters. With the new one last and defaulted, that call compiles as it does now and gets the preserving behaviour. I also put @JvmOverloads on the constructor, so that the six-parameter form still exists for Java code and for anything already compiled against it.

The flag has to cover writing as well as reading. If only decode respected it, a Products that came from the preserving adapter, or was constructed with unknown bytes, would still leak those bytes when the strict adapter encodes it. The result would then depend on where the value came from, which makes the option hard to rely on.

The part that needs the most care is the agreement between encodedSize and the two encode overloads. When a message is nested in another one, its size is typically used as the length prefix, so a size that counts bytes nobody writes would corrupt the enclosing message. For that reason I do not repeat the condition in three places. A private function, unknownFieldsToWrite, returns either value.unknownFields or ByteString.EMPTY, and the forward encode, the reverse encode and encodedSize all use it. The position of the write in each encode stays where it is, so the byte order for the default case is the same as before, and in the other case the call writes an empty ByteString.

On the decoding side I call reader.skip() when unknown fields are not wanted. The alternative is to keep calling readUnknownField and then ignore the result, but that would copy the values into a buffer only to throw them away. The call to endMessageAndGetUnknownFields has to stay, because it is paired with the token from beginMessage. With nothing collected it returns an empty ByteString, so the construction of Products needs no second branch.

As an example, take the input bytes 0A 00 10 05, which hold one empty Product in field 1 and a varint 5 in field 2. Under the present lines, decode gives one product and unknownFields of 10 05, encodedSize returns 4, and encoding produces the same four bytes. With keepUnknownFields left at true, the new lines give exactly this. With false, decode gives one product and empty unknownFields, encodedSize returns 2, and encoding produces 0A 00.

The mixed case shows why the shared function matters. Suppose the preserving adapter decodes those four bytes, and the resulting value, still carrying 10 05, goes to an adapter constructed with false. Both encode overloads write 0A 00 and encodedSize returns 2. Had I left encodedSize alone, it would have reported 4 for two bytes of output.

There is a limit that I state in the documentation of the parameter. Each Product is read and written through Product.ADAPTER, which probably preserves its own unknown fields, and this flag does not reach into it. Changing that would need a different adapter for Product, which is a separate decision, and I would rather document the boundary than let the name promise more than it does. The header comment also has to change, since it currently says without qualification that unknown data survives a round trip.

Tests should pin down the default first: the four-byte input must come back unchanged through an adapter built with six arguments. For false, they should check the decoded unknownFields, and then check that the forward and reverse encodes agree with each other and with encodedSize for a value that already carries unknown bytes. An input with an unknown length-delimited field placed between two products is also worth having, because it shows that skipping leaves the reader at the right position and that both products arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Products in protobuf wire format, with each Product stored as field 1 of a
- * repeated message field. Unknown fields are collected while decoding and written back out on
- * encoding, so data this schema does not know survives a round trip. Size and redaction follow the
- * same field layout.
+ * repeated message field. By default unknown fields are collected while decoding and written back
+ * out on encoding, so data this schema does not know survives a round trip. An adapter constructed
+ * with keepUnknownFields = false leaves them out instead. Size and redaction follow the same field
+ * layout, and redaction drops unknown fields either way.
  */
 package products
 
@@ -16,17 +17,24 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-public class ProductsAdapter(
+/**
+ * @param keepUnknownFields whether the unknown fields of the Products message are preserved. When
+ *   false, decoding skips them, and encoding and [encodedSize] leave out any that a value already
+ *   carries. This covers only the fields of Products itself: each Product goes through its own
+ *   adapter, which decides what happens to unknown fields nested inside it.
+ */
+public class ProductsAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   `type`: KClass<Products>,
   typeUrl: String?,
   syntax: Syntax,
   identity: Products?,
   sourceFile: String?,
+  private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<Products>(fieldEncoding, `type`, typeUrl, syntax, identity, sourceFile) {
   public override fun encode(writer: ProtoWriter, `value`: Products) {
     Product.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.products)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
@@ -34,7 +42,7 @@
    * order to end up after the products, the same byte order as the forward encode.
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: Products) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     Product.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.products)
   }
 
@@ -49,7 +57,9 @@
         // Each tag 1 occurrence adds one Product, so repeated entries keep their order from the
         // input.
         1 -> products.add(Product.ADAPTER.decode(reader))
-        else -> reader.readUnknownField(tag)
+        // skip discards the value without collecting it, so the unknown fields returned at the end
+        // of the message are empty.
+        else -> if (keepUnknownFields) reader.readUnknownField(tag) else reader.skip()
       }
     }
     return Products(
@@ -59,10 +69,18 @@
   }
 
   /**
-   * The total is the unknown bytes plus every product with its tag and length prefix.
+   * The unknown bytes that belong in the output. Both encode overloads and [encodedSize] go through
+   * here, so the computed size always matches the bytes that are written.
+   */
+  private fun unknownFieldsToWrite(`value`: Products): ByteString =
+    if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+
+  /**
+   * The total is the unknown bytes that encoding writes plus every product with its tag and length
+   * prefix.
    */
   public override fun encodedSize(`value`: Products): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     size += Product.ADAPTER.asRepeated().encodedSizeWithTag(1, value.products)
     return size
   }
